Callers that ask for all registered tax free ID documents get them in whatever order the internal map yields, and nothing in the class lets a country pack influence that. A store that wants the common documents offered first therefore has to reorder the array itself wherever it is used. Let a document optionally be given a position when it is created, and have the full list come back lowest position first. Documents created without a position must keep working as they do today and come after those with a lower one.

The method getInstances hands back every registered document, and its own comment admits that the order follows the HashMap and is not sorted. The lock it takes is called SORT_LOCK, yet nothing is sorted under it. What a caller sees is decided by the hash codes of the document codes, which nobody chooses with the presentation of a list in mind.

That matters because TaxFreeCustomerSummaryModel loops straight over the returned array. It probably turns the documents into choices for the person entering the customer's details, though that is an inference from the loop. If it does, the document used most often can sit anywhere in the list, and adding another document can shift the arrangement for no reason a user would understand.

The cause is a missing piece of information. A document carries a code, a description and two patterns, and none of these says where it belongs relative to the others. Sorting by code or description would at least be predictable, but it would impose an alphabetical order on every existing installation and still could not express that one document is more common than another. The position has to come from whoever creates the document.

I therefore add a fifth constructor argument, an int sort order, and keep the four-argument constructor with its exact signature. The old constructor delegates to the new one and passes DEFAULT_SORT_ORDER, so the field assignments and the registration remain in one body. Because the two constructors differ in their number of arguments, an existing call that passes null for a pattern cannot become ambiguous.

For the default I choose Integer.MAX_VALUE over zero. With zero, giving a single document the order 1 would push it behind all the documents nobody ranked, which is the opposite of what someone ranking it wants. With the largest int, ranking one document is enough to bring it to the front, and the rest can stay untouched. Negative orders need no special treatment; they simply come earlier still.

Replacing the HashMap with a LinkedHashMap is the other obvious route, since it would return documents in the order of their construction. I decide against it because it changes the result for everyone, including those who never asked for an order. It also ties the arrangement to the sequence in which documents happen to be created, and a document constructed again under the same code would keep its old slot, with no means of moving it.

The sort itself goes into getInstances, on the freshly copied array. Arrays.sort is stable for objects, and the comparator looks only at the sort order, so documents with equal orders stay in the sequence in which the map supplied them. That is what keeps today's behaviour intact: when every document comes from the four-argument constructor, all comparisons yield zero and the array is returned exactly as it was copied. I compare with Integer.compare and not by subtraction, because subtracting a negative order from Integer.MAX_VALUE would overflow.

Take three documents with the codes P, D and X. Their character values are 80, 68 and 88, so in a HashMap of the default sixteen buckets they land in buckets 0, 4 and 8, and the present lines return P, D, X. If all three are still created with four arguments, the new lines return P, D, X as well. If D is given the order 1 and X the order 2 while P gets none, the new result is D, X, P. Today there is no way to obtain that sequence from this class.

I place the sort after the synchronized block. At that point the array is local to the call and no other thread can reach it, so holding the lock longer would gain nothing. It also means the comment on SORT_LOCK, which says that it guards only the snapshot, stays true. The empty array returned when nothing is registered passes through the sort unharmed, so that case needs no separate branch.

The order has to be stored before the document is put into the map, because once it is registered getInstances may read it. I assign it directly after the warning pattern, ahead of the call to put. The comment in the constructor says that a later instance with the same code replaces the earlier entry, and this now carries the position along: constructing P again with the order 1 moves it forward, and constructing it again with four arguments sends it back to the default. I consider that right, since the newest definition should win as a whole.

The comment above the snapshot would become misleading if it went on saying that the order is not sorted, so I reword it to describe only the copy. The method also gains a description of its own, which states the ordering and says plainly that documents with equal orders come in no particular sequence. I do not want callers to read a promise into a tie. A getter exposes the sort order beside the other accessors, and the default is public so that code reading the value can recognise a document that was never ranked.

A test should construct several documents with orders that contradict their map sequence and check that they come back in ascending order, with an unranked one last. It should also check that two unranked documents keep the same relative sequence as in the map, that a negative order precedes a positive one, and that constructing a code again with a different order moves it. The registry is static and offers no reset that I know of, so such a test should use codes of its own and filter the result down to those before comparing.

@@ -1,5 +1,7 @@
 package oracle.retail.xstore.countrypack.common.taxfree;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,6 +31,22 @@
      * without it.
      */
     private static final Object SORT_LOCK = new Object();
+    /**
+     * Sort order of documents constructed without one; it places them after every document that
+     * has a lower sort order.
+     */
+    public static final int DEFAULT_SORT_ORDER = Integer.MAX_VALUE;
+    /**
+     * Orders documents by ascending sort order. Documents with equal sort orders compare as equal,
+     * so a stable sort leaves them in the order in which it found them.
+     */
+    private static final Comparator<TaxFreeIdDocument> SORT_ORDER_COMPARATOR =
+        new Comparator<TaxFreeIdDocument>()
+        {
+            @Override
+            public int compare(TaxFreeIdDocument argFirst, TaxFreeIdDocument argSecond)
+            { return Integer.compare(argFirst.getSortOrder(), argSecond.getSortOrder()); }
+        };
 	/**
 	 * Registry keyed by code; stays null until the first instance is constructed.
 	 */
@@ -42,6 +60,7 @@
 	private String description_;
 	private Pattern validationPattern_;
 	private Pattern warningPattern_;
+	private int sortOrder_;
 
 	//---------------------------------------------------------------------
 	/**
@@ -70,11 +89,18 @@
         return result;
     }
     
+	//---------------------------------------------------------------------
+	/**
+	 * Returns every registered ID Document, lowest sort order first. Documents with equal sort
+	 * orders, including all those constructed without one, follow each other in no particular
+	 * order.
+	 *
+	 * @return a new array; empty, never null, when nothing has been registered
+	 */
 	public static TaxFreeIdDocument[] getInstances()
 	{
 		TaxFreeIdDocument[] result = null;
-		// Copies the values under the lock into a new array; the order follows the HashMap and is
-		// not sorted.
+		// Copies the values under the lock into a new array, still in the order of the HashMap.
 		synchronized (SORT_LOCK)
 		{
 			// Returns an empty array, never null, when nothing has been registered.
@@ -83,14 +109,38 @@
 			else
 			{ result = new TaxFreeIdDocument[] { }; }
 		}
+		// The array is local to this call, so it is sorted outside the lock. The sort is stable:
+		// documents without a sort order of their own keep the order of the HashMap.
+		Arrays.sort(result, SORT_ORDER_COMPARATOR);
 		return result;
 	}
     
 	//---------------------------------------------------------------------
 	/**
 	 *  TaxFreeIdDocument
+	 *  Creates and registers an ID Document without a sort order of its own.
+	 *
+	 * @param argCode - the code the document is registered under
+	 * @param argDescription - the description of the document
+	 * @param argRegexValidation - the expression a valid document number matches, may be null
+	 * @param argRegexWarning - the expression to check for possible mistypings, may be null
 	 */
 	public TaxFreeIdDocument(String argCode, String argDescription, String argRegexValidation, String  argRegexWarning)
+	{ this(argCode, argDescription, argRegexValidation, argRegexWarning, DEFAULT_SORT_ORDER); }
+
+	//---------------------------------------------------------------------
+	/**
+	 *  TaxFreeIdDocument
+	 *  Creates and registers an ID Document with a given position among all documents.
+	 *
+	 * @param argCode - the code the document is registered under
+	 * @param argDescription - the description of the document
+	 * @param argRegexValidation - the expression a valid document number matches, may be null
+	 * @param argRegexWarning - the expression to check for possible mistypings, may be null
+	 * @param argSortOrder - the position in getInstances; lower values come first
+	 */
+	public TaxFreeIdDocument(String argCode, String argDescription, String argRegexValidation,
+			String argRegexWarning, int argSortOrder)
 	{
 		// Constructing an instance registers it; a later one with the same code replaces the
 		// earlier entry.
@@ -103,6 +153,7 @@
 		// getters must handle null.
 		this.validationPattern_ = this.compilePattern(argRegexValidation);
 		this.warningPattern_ = this.compilePattern(argRegexWarning);
+		this.sortOrder_ = argSortOrder;
 				
 		values_.put(argCode, this);	
 	}
@@ -142,6 +193,15 @@
 	 */
 	public Pattern getWarningPattern() 
 	{ return warningPattern_; }
+	
+	 //---------------------------------------------------------------------
+	/**
+	 * getSortOrder
+	 *
+	 * @return the position among all documents, DEFAULT_SORT_ORDER if none was given
+	 */
+	public int getSortOrder() 
+	{ return sortOrder_; }
 	
 	 //---------------------------------------------------------------------
 	/**
